The shared `submit` helper in the student home tests can only send one question at a time. Every call reads the login preferences again and then runs the whole service queue, even when a test only wants several questions to exist before it looks at the screen. Tests that need more than one question repeat that full cycle for each one. We want a way to queue several questions and run the service queue once. Existing single-question calls must keep working exactly as they do now. A case should show that a batch of questions all reach the home list.

Today `submit(String description)` does three things in a fixed order. It gets the application context and reads the auth token from `PrefManager.getAppPreference(ctx)`. It starts `ActivateIntentService` with the intent from `generateIntentForSubmitQuestion`, using a new "submit-question" ticket, the stored email, the token, the port, subject "1", a fresh JPEG and the description. Then it calls `TestApp.runServices()` so the question exists before the caller goes on. One call gives one question and one full run of the queued services.

This helper is the hot path of the home-screen tests. It is the only way they create questions without going through the ask form. The credit tests lean on it hardest: the ask-question tests call it three times in a row to spend a new student's three asks. Each of those calls reads the token again and drives the service queue to completion before the next question is even queued. The cost that grows with the number of questions is not the intent building, which is cheap. It is the repeated service runs and the round trips to the server behind them. A caller that only wants "these questions exist" has no way to say so in one step.

I want `submit` to take one or more descriptions. It should queue one submit intent per description and run the services once at the end. Changing the parameter from `String description` to `String... descriptions` does this and stays source-compatible. A call like `submit("spends a credit")` still compiles and still produces a single intent followed by a single `runServices()`, so the single-question behaviour is unchanged. The return type stays void and the checked exception stays the same.

I considered a second helper with a list parameter next to the existing one. That would leave two nearly identical bodies building the same long intent, and any future change to the submit arguments would have to be made twice. Varargs keeps a single body and a single name.

Some values stay per question on purpose. Each intent still gets its own `ActivateIntentService.ticket(...)` call, because a ticket names one submission, and reusing one across questions could make the service treat them as duplicates. Each question also still gets its own `AskQuestionTest.jpeg()`. The file header promises a fresh JPEG, and the service may consume or move the file after upload, so sharing one path would be a gamble.

The auth token can be hoisted, though. It comes from `getString("authToken", null)` on the shared preferences, so it is a plain String and nothing in the batch changes it. I read it once before the loop. I leave `PrefManager.getRealEmail(ctx)` and `PrefManager.getServPort(ctx)` inline. They are cheap, and keeping them inline avoids committing to return types that this file never spells out.

Running the services once only works if `TestApp.runServices()` drains every started intent, not just the first. The file header already speaks of "the queued services", and the call is made after a `startService` the same way. So it most probably processes the whole queue, in the order the intents were started. That still has to be checked against `TestApp`. If it handled one intent per call, a batch would leave questions unsent, and the new test would catch that immediately.

Take two examples. Under the present code, `submit("Solve x + 1 = 2")` queues one intent and runs the services once. Under the new code it does exactly the same. Two questions today need `submit("Solve x + 1 = 2")` and then `submit("Solve 2x = 6")`: two token reads, two intents and two service runs. Under the new code, `submit("Solve x + 1 = 2", "Solve 2x = 6")` does one token read, queues two intents with two tickets and two JPEGs, and runs the services once. An empty call, `submit()`, queues nothing but still runs the services once. That is harmless and needs no special case.

Two comments need mending. The file header says submit sends "the same service intent" and then runs the services, which reads as one question per call. It should say one intent per description, then one run. The method's javadoc and the comment before `runServices()` change the same way. The note that email, token and port come from the log-in preferences stays true. I extend it to say the token is read once per batch.

For coverage, I add a case where a fresh student submits two Mathematics questions in a single call, relaunches with `TestApp.launch()` the same way the list test does, and finds both descriptions. That pins down the property the batching depends on: every queued question reaches the server before the helper returns. A bare `find` is enough, because it already fails when the text is missing. I do not assert the credit count here. Whether a relaunch refreshes `available_asks_number_archive` from the server is not something this file establishes, and the redeem tests already cover that label. The existing one-question list test keeps covering the single-description path unchanged.

@@ -1,9 +1,9 @@
 /*
  * Checks the student's home screen against the server on port 4000 and provides home and submit
  * for the other tests. home registers and logs in a new phone user. submit sends the same service
- * intent as the ask form, with a fresh JPEG and subject id "1", then runs the queued services so
- * the question exists before the caller continues. The credit tests depend on a new student
- * starting with 3 asks.
+ * intent as the ask form, with a fresh JPEG and subject id "1", once for each description it is
+ * given, then runs the queued services once so every question exists before the caller continues.
+ * The credit tests depend on a new student starting with 3 asks.
  */
 package co.drasalix.snapask.activity;
 
@@ -45,16 +45,24 @@
         return app;
     }
 
-    /** Submits a Mathematics question through the app's service, as the ask form does. */
-    static void submit(String description) throws Exception {
+    /**
+     * Submits one Mathematics question per description through the app's service, as the ask form
+     * does. Every question is queued first and the queued services run once at the end, so a batch
+     * pays for one service run instead of one per question.
+     */
+    static void submit(String... descriptions) throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         // Email, token and port come from the preferences the log-in stored, so submit only works
-        // after home() has run.
-        ctx.startService(ActivateIntentService.generateIntentForSubmitQuestion(ctx,
-                ActivateIntentService.ticket(ctx.getContentResolver(), "submit-question"), PrefManager.getRealEmail(ctx),
-                PrefManager.getAppPreference(ctx).getString("authToken", null), PrefManager.getServPort(ctx), "1",
-                AskQuestionTest.jpeg().getPath(), description));
-        // Runs the queued submit so the question exists before the caller goes on.
+        // after home() has run. The token is read once for the whole batch.
+        String token = PrefManager.getAppPreference(ctx).getString("authToken", null);
+        for (String description : descriptions) {
+            // Each question gets its own ticket and its own fresh JPEG, as separate asks would.
+            ctx.startService(ActivateIntentService.generateIntentForSubmitQuestion(ctx,
+                    ActivateIntentService.ticket(ctx.getContentResolver(), "submit-question"), PrefManager.getRealEmail(ctx),
+                    token, PrefManager.getServPort(ctx), "1",
+                    AskQuestionTest.jpeg().getPath(), description));
+        }
+        // Runs all the queued submits in one go so every question exists before the caller goes on.
         TestApp.runServices();
     }
 
@@ -77,6 +85,16 @@
         app.back();
         app.click("View");
         assertTrue(app.texts(), app.current() instanceof QuestionRoomActivity);
+    }
+
+    @Test
+    public void severalQuestionsSubmittedTogetherAllShowInTheList() throws Exception {
+        home();
+        // One batch queues both questions and runs the services once; both must reach the server.
+        submit("Solve x + 1 = 2", "Solve 2x = 6");
+        TestApp app = TestApp.launch();
+        app.find("Solve x + 1 = 2");
+        app.find("Solve 2x = 6");
     }
 
     @Test
